The full-screen photo viewer repeats the same logic in several places. Tapping a photo and pressing back each schedule the fade-out and the delayed finish with their own copy of the two timer calls and the 1000 ms delay. The two vertical swipes each carry their own wrap-around and rebuild-and-select code. If someone adjusts the close timing or the navigation steps in one place, the other copy can silently drift. Each behaviour should be written once and shared, with everything the user sees staying exactly as it is today.

Closing the screen is spelled out twice today. The anonymous `OnItemClickListener` schedules `new FirstAnimation()` at 0 ms and `new Second()` at 1000 ms on `timer`. `onBackPressed` repeats those same two `timer.schedule` calls, with a comment that says back must follow "the same fade-then-finish sequence a tap uses". Nothing enforces that sameness except that the two copies currently match. The explanation of why the delay is 1000 ms, that it ends just as the 1000 ms fade does, sits only beside the tap copy.

Swipe navigation in `SwipeDetector.onTouch` has the same problem. In the top-to-bottom branch, `position` goes down by one, or wraps to `photoArray.length-1` when it is 0. Then `updateListView()` runs, then `gallery.setSelection(position)`. The bottom-to-top branch mirrors this: it goes up by one, or wraps to 0 from `photoArray.length-1`, and ends with the same two calls. The rebuild-then-select step appears twice, and so does the wrap structure.

I plan to give each behaviour a single home. The close sequence becomes a private instance method on the activity that holds the two `schedule` calls. I move the timing comment onto that method. The tap listener and `onBackPressed` both call it. The anonymous listener is an inner class, so it can reach a private method of `FullScreen` directly. `onBackPressed` keeps its note that `super` is not called, because that is still the reason back goes through the fade.

For navigation, I add a private static helper that takes a direction. It applies the wrap for that direction, then calls `updateListView()` and `gallery.setSelection(position)`. It has to be static because `SwipeDetector` is a static nested class and works on the static `position` and `gallery`. Each swipe branch keeps its log line, its `mSwipeDetected` assignment, its direction comment and its `return false`. Only the wrap-and-refresh body is replaced with a call to the helper.

The code suggests a tempting alternative: collapse the wrap into modular arithmetic, such as (position + step + length) % length. I am not doing that, because it is not equivalent for every value `position` can hold. `position` comes straight from the intent extra with no range check. Take a `position` of 20 and a bottom-to-top swipe. Today the test `position!=photoArray.length-1` is true, so the code produces 21. The modular form would produce 5. A top-to-bottom swipe from 20 gives 19 today but 3 under the modular form. So the helper keeps the two original conditions exactly, `position != 0` for going back and `position != photoArray.length - 1` for going forward, expressed as conditionals. With in-range values the results match the current code. A top-to-bottom swipe at 0 gives 15, at 7 it gives 6. A bottom-to-top swipe at 15 gives 0, at 7 it gives 8. Out-of-range values also behave exactly as before.

The order of effects stays the same. `position` is updated first, then the adapter is rebuilt through `updateListView()`, then the selection is set. The comment explaining that the adapter is rebuilt before selecting moves into the helper, so it stays next to the code it describes. On the close path, the schedule order and both delays stay the same: fade at 0, finish at 1000. Both tasks still run on the timer thread and post to the UI thread through `fadeOut` and `finishAfterFade`.

I am leaving the long thumbnail-to-big-id chain in `onCreate` alone for now. It is its own cleanup, and it is a much larger block than this one. Mixing it in would blur the purpose. No public or package-visible name changes. `onBackPressed`, `SwipeDetector`, `updateListView` and `position` keep their signatures. The existing test that calls `onBackPressed` and pulls the touch listener off the gallery as a `FullScreen.SwipeDetector` keeps working unchanged.

For tests, I want the swipe wrap-around pinned at both ends. From position 0, a top-to-bottom `ACTION_DOWN`/`ACTION_UP` pair with more than 100 pixels of vertical travel should leave `position` at 15 and the gallery's selection at 15. From position 15, a bottom-to-top swipe should give 0. One mid-range step in each direction should also be checked. Separately, after `onBackPressed`, and after a gallery item click, the activity should be finishing once the scheduled tasks have run. That shows both entry points still share the same close sequence.

@@ -194,10 +194,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Starts the fade at 0 ms and closes at 1000 ms, just as the 1000 ms fade ends.
-				// Both tasks run on the Timer's thread.
-				timer.schedule(new FirstAnimation(), 0);
-				timer.schedule(new Second(), 1000);
+				closeWithFade();
 			}
 		});
 
@@ -237,6 +234,14 @@
 	{
 		// super is not called, so back closes the screen only through the same fade-then-finish
 		// sequence a tap uses.
+		closeWithFade();
+	}
+	/**
+	 * Starts the fade at 0 ms and closes at 1000 ms, just as the 1000 ms fade ends. Both tasks
+	 * run on the Timer's thread; shared by a tap on a photo and the back key.
+	 */
+	private void closeWithFade()
+	{
 		timer.schedule(new FirstAnimation(), 0);
 		timer.schedule(new Second(), 1000);
 	}
@@ -320,6 +325,23 @@
 		// Replaces the adapter on the static gallery with a fresh one built on the most recently
 		// stored context.
 		gallery.setAdapter(new newGalleryAdapter(context));
+	}
+	/**
+	 * Moves position one photo forward or back, wrapping from 15 to 0 and from 0 to 15, then
+	 * rebuilds the adapter and selects the new position.
+	 */
+	private static void step(boolean forward)
+	{
+		if (forward)
+		{
+			position = position != photoArray.length - 1 ? position + 1 : 0;
+		}
+		else
+		{
+			position = position != 0 ? position - 1 : photoArray.length - 1;
+		}
+		updateListView();
+		gallery.setSelection(position);
 	}
 	@Override
 	protected void onDestroy() {
@@ -428,17 +450,7 @@
 							
 							
 							// Top-to-bottom goes back one photo; from 0 it wraps to 15.
-							if(position!=0)
-							{
-								position=position-1;
-							}
-							else
-							{
-								position=photoArray.length-1;
-							}
-							// Rebuilds the adapter and then selects the new position.
-							updateListView();
-							gallery.setSelection(position);
+							step(false);
 							
 							
 							return false;
@@ -449,19 +461,7 @@
 							mSwipeDetected = Action.BT;
 							
 							// Bottom-to-top goes forward one photo; from 15 it wraps to 0.
-							if(position!=photoArray.length-1)
-							{
-								position=position+1;
-							 
-								
-							}
-							else
-							{
-								position=0;
-							 
-							}
-							updateListView();
-							gallery.setSelection(position);
+							step(true);
 							 
 							
 							return false;
